An RTP dump can only be ended by repeating the exact media type and direction it was started with. Nothing remembers which dumps are running, so an app that loses track, or simply hangs up, leaves them to the native layer. I want stopRtpDump to also accept just a call id and end every dump still running on that call, reporting a failure if any stop fails. Hanging up through releaseCall should end that call's leftover dumps before the call is released, and trouble with a dump must never hold up the hang-up. The existing start and stop calls keep their arguments and results.

The RTP dump support is a thin pass-through today. startRtpDumpImpl logs the call id, media type, file name and direction, then returns whatever NativeInterface.startRtpDump returns. stopRtpDumpImpl does the same for the stop, with call id, media type and direction. Neither keeps anything, so once a start returns, the only record that a dump is running is in the native layer and in whatever the caller wrote down.

That puts the bookkeeping on the wrong side. To stop a dump the caller has to supply the same media and direction again, and a caller who dumps several streams of one call has to remember each pair. The method that ends a call does not help either: releaseCall goes straight into its try block and forwards the call id to the handler's releaseCall, with no reference to dumps. Whether the native layer closes a dump when its call goes away still has to be checked; nothing at this level asks it to.

Take a caller who starts two dumps on call "1024": media 0, direction 0 into "audio.rtp", and media 1, direction 1 into "video.rtp", with the native start returning 0 both times. Under the present lines, releaseCall("1024") sends one request, the release. If the app forgot its dumps, no stop is sent for either. With the new lines the same hang-up first sends a stop for media 0, direction 0, then one for media 1, direction 1, and only then the release.

The missing piece is a small list of running dumps kept by the manager. The manager is the natural owner because it already sees both the start and the stop, and sInstance suggests a single shared object, so a dump started through one reference is known when the call is released through another. Each entry holds the call id, the media type and the direction, which are exactly the three arguments a stop needs. The path is left out because the stop never takes it.

I considered having the caller pass some special media or direction value meaning everything. That would give a meaning to integers which the native layer may already use for something else, and I have no basis for choosing a safe one. Looping over guessed media and direction values has the same flaw and would also send stops for dumps nobody started. An overload of stopRtpDump that takes only the call id is unambiguous, because the number of arguments differs, and it leaves the three-argument form alone.

The recording belongs in the two Impl methods rather than in the public ones. Every start and stop then passes through one place, and the new overload can reuse stopRtpDumpImpl, so it gets the same log line and the same removal from the list without repeating either. The Impl methods still return the native integer untouched, so a caller of the existing methods receives the result it receives now.

The meaning of that integer needs care. I read a negative value as failure, which is probably the convention here, though it should be confirmed against the native library. A start that returns a negative value is not remembered, since there is presumably nothing to stop. A stop that returns a negative value leaves the entry in the list, since the dump may still be running. I avoid testing for exactly 0, because treating some positive success code as a failure would silently lose track of a live dump.

The overload returns 0 when every stop succeeds or when there is nothing to stop, and otherwise the last negative result it saw. It carries on after a negative result, so one stubborn dump does not shield the others. Suppose the media 0 stop returns -1 and the media 1 stop returns 0: stopRtpDump("1024") returns -1, the media 1 entry is gone and the media 0 entry remains. Calling it again therefore retries only media 0. Today a call with just the id does not exist at all, so the caller would have to know both pairs to get that far.

In releaseCall the stops come before the release, because the call id is most likely still meaningful to the native layer at that point. The dump work has its own try and catch, printing the exception in the way this class already does, so an exception from a stop cannot prevent the release from being attempted. Afterwards I drop whatever entries remain for that call, even those whose stop failed. The call is on its way out, and holding entries for it would only let the list grow. The three-argument stop still works without an entry if someone wants to try once more.

One visible consequence is that a caller who today hangs up first and then stops its dumps will now send a second stop for something already stopped. The arguments are forwarded as before, but the native answer to that late stop may differ from what it was. I accept this because ending dumps at hang-up is the wanted behaviour, and the harm is at most a failure code for work already done. A call with no remembered dumps sends no extra native request on release.

Starting the same call, media and direction twice should not produce two entries, or the later cleanup would send two stops. So remembering a dump first removes any matching entry and then adds a fresh one. The match on all three values is exact. If the native layer has a direction value that covers both ways, a dump started with it and stopped with a narrower one stays in the list and gets one more stop at hang-up, which seems the safer way to be wrong.

Calls may be controlled from one thread while diagnostics run on another, so access to the list is synchronized on the list itself. I collect the matching entries into a separate list under the lock and make the native stops outside it. That avoids holding a lock across native code, and it also avoids changing the list while iterating over it, since each successful stop removes its own entry. A dump started at the very moment of the hang-up can still slip past, and I do not think that narrow window justifies a wider lock. Call ids are compared with TextUtils.equals, so a null id does not throw.

Two limits are worth stating. A call ended by the other side does not necessarily pass through releaseCall, so an app in that situation should use the call id form itself, probably from wherever it handles the end of the call. Also, the class implements ECVoipCallManager and ECVoipSetManager, and code that holds only one of those types will not see the new overload until the interface declares it. The cleanup in releaseCall needs no such step.

A test should replace the native layer with something that records requests, and pin down the order at hang-up: both stops for "1024", then the release. It should check that a dump on call "2048" is left alone, that a dump already stopped is not stopped again, and that a start returning -1 is never remembered. It should also cover the mixed result, where the overload returns -1 and a repeat targets only the failed dump. Finally, a stop that throws must still be followed by the release request.

@@ -26,9 +26,15 @@
 import com.synelix.sdk.exception.CCPRecordException;
 import com.synelix.sdk.platformtools.VoiceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ECVoipManager implements ECVoipCallManager, ECVoipSetManager {
 	private static final String TAG = "ECVoipManager";
 	private static ECVoipManager sInstance;
+	/** RTP dumps that were started and not stopped yet; access is synchronized on the list. */
+	private final List<RtpDump> mRtpDumps = new ArrayList<RtpDump>();
 	
 	/**
 	 * The first caller to pass both null checks builds the instance inside the lock and returns it
@@ -99,10 +105,12 @@
 
   /**
    * Exceptions are printed and swallowed, so the caller gets no sign of a failed release;
-   * acceptCall, rejectCall, setVideoView and the media-switch methods behave the same way.
+   * acceptCall, rejectCall, setVideoView and the media-switch methods behave the same way. RTP
+   * dumps still running on the call are stopped first; a failed stop does not prevent the release.
    */
   public void releaseCall(String callid)
   {
+	  stopRtpDumpsBeforeRelease(callid);
 	  try
 	    {
 	      ECDeviceControl.getInstance().getControlManager().getmNativeCallBackHandler().releaseCall(callid);
@@ -461,8 +469,24 @@
   }
 
   /**
-   * The public RTP dump methods delegate to the private Impl methods, which log the arguments and
-   * return the native result unchanged.
+   * Stops every RTP dump that was started on the call and is not stopped yet. Returns 0 when all
+   * stops succeed or nothing is running, otherwise the last negative native result.
+   */
+  public int stopRtpDump(String callId)
+  {
+    int result = 0;
+    for (RtpDump dump : findRtpDumps(callId)) {
+      int ret = stopRtpDumpImpl(callId, dump.media, dump.direction);
+      if (ret < 0) {
+        result = ret;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The RTP dump methods below delegate to the private Impl methods, which log the arguments, keep
+   * track of the running dumps and return the native result unchanged.
    */
   public int startRtpDump(String callId, int media, String path, int direction)
   {
@@ -477,12 +501,94 @@
 	  private int startRtpDumpImpl(String callId, int media, String path, int direction)
 	  {
 	    ECLog4Util.i(TAG,"[ startRtpDump] callid: " + callId + ", mediaType:" + media + ", fileName:" + path + ", direction:" + direction);
-	    return NativeInterface.startRtpDump(callId, media, path, direction);
+	    int result = NativeInterface.startRtpDump(callId, media, path, direction);
+	    if (result >= 0) {
+	      rememberRtpDump(callId, media, direction);
+	    }
+	    return result;
 	  }
 
 	  private int stopRtpDumpImpl(String callId, int media, int direction)
 	  {
 		 ECLog4Util.i(TAG,"[ stopRtpDump] callid: " + callId + ", mediaType:" + media + ", direction:" + direction);
-	    return NativeInterface.stopRtpDump(callId, media, direction);
+	    int result = NativeInterface.stopRtpDump(callId, media, direction);
+	    if (result >= 0) {
+	      forgetRtpDump(callId, media, direction);
+	    }
+	    return result;
+	  }
+
+	  /**
+	   * Stops what is left on a call that is about to be released, then drops its entries even if a
+	   * stop failed, because the call is going away.
+	   */
+	  private void stopRtpDumpsBeforeRelease(String callId)
+	  {
+	    try
+	    {
+	      stopRtpDump(callId);
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    synchronized (mRtpDumps) {
+	      mRtpDumps.removeAll(findRtpDumps(callId));
+	    }
+	  }
+
+	  /**
+	   * Returns a copy, so that the caller can stop the dumps without holding the lock.
+	   */
+	  private List<RtpDump> findRtpDumps(String callId)
+	  {
+	    List<RtpDump> found = new ArrayList<RtpDump>();
+	    synchronized (mRtpDumps) {
+	      for (RtpDump dump : mRtpDumps) {
+	        if (TextUtils.equals(dump.callId, callId)) {
+	          found.add(dump);
+	        }
+	      }
+	    }
+	    return found;
+	  }
+
+	  private void rememberRtpDump(String callId, int media, int direction)
+	  {
+	    synchronized (mRtpDumps) {
+	      // a repeated start must not leave two entries
+	      forgetRtpDump(callId, media, direction);
+	      mRtpDumps.add(new RtpDump(callId, media, direction));
+	    }
+	  }
+
+	  private void forgetRtpDump(String callId, int media, int direction)
+	  {
+	    synchronized (mRtpDumps) {
+	      Iterator<RtpDump> it = mRtpDumps.iterator();
+	      while (it.hasNext()) {
+	        RtpDump dump = it.next();
+	        if (dump.media == media && dump.direction == direction && TextUtils.equals(dump.callId, callId)) {
+	          it.remove();
+	        }
+	      }
+	    }
+	  }
+
+	  /**
+	   * The arguments needed to stop one running dump.
+	   */
+	  private static final class RtpDump
+	  {
+	    final String callId;
+	    final int media;
+	    final int direction;
+
+	    RtpDump(String callId, int media, int direction)
+	    {
+	      this.callId = callId;
+	      this.media = media;
+	      this.direction = direction;
+	    }
 	  }
 }
